Scrolling the local video grid does more work than it needs to. Every time a cell is bound, the screen looks up its image loader again and builds a new tap handler. Cells that have scrolled well away keep extracting video frames nobody will see, in competition with the cells on screen. Scrolling back a row can also load covers again that were there a moment ago. Make binding cheap, stop cover work for cells that are gone, and keep the nearest off-screen rows ready. Covers, durations, order and what a tap does must stay the same.

The hot path here is onBindViewHolder, which runs for each cell that scrolls into view, and with three cells per row it runs in bursts of three. Today each run calls Glide.with(VideoAlbumActivity.this), starts a load for the cover, formats the duration and allocates a new click listener that captures the video. None of these calls is slow alone, but two of them need not be repeated for every bind.

The lookup is the first of those. Glide.with on an activity has to find the request manager tied to that activity's lifecycle, and for one grid in one activity that is always the same object. I can fetch it once in initView and give it to the adapter, which keeps it for its lifetime. Loads stay tied to the same activity, so they still pause and stop with it as they do now.

The click listener is the second. A holder outlives many bindings, so one listener per holder is enough, provided it knows which video the holder currently shows. I let the holder carry the bound LocalVideoModel and have the listener read it when tapped. The alternative is to ask the holder for its adapter position and index into videos, but that position can be NO_POSITION while the grid is being updated and would need an extra branch. The model reference gives exactly what the captured variable gives today.

The larger cost is probably the cover itself. The load is given a video file, so on a cache miss a frame has to be extracted, which is much heavier than decoding a small picture. When a holder goes to the recycled pool, nothing cancels its request now. Glide replaces the old request only when the same ImageView is loaded into again, so a holder waiting in the pool, or dropped because the pool is full, can still occupy a decoding thread for a cell that left the screen. Overriding onViewRecycled and clearing the ImageView closes that gap.

I clear through the request manager the adapter holds rather than calling Glide.with again there. That avoids repeating the lookup on another scrolling path, and it also avoids the exception Glide.with throws for a destroyed activity, should a recycle ever arrive that late.

Clearing on recycle makes it more important which cells count as gone. RecyclerView keeps a small cache of off-screen cells that stay bound, two by default plus some room for prefetched ones, and two is less than one row of this grid. I set that cache to two full rows, six cells, so a short scroll back reuses cells as they are. Cells in that cache are not recycled, so their loads also keep running, which is what I want for rows just past the edge. The column count becomes a named value because the cache size follows from it, and the comment about three cells per row gives way to it.

Take the first three rows, positions 0 to 8, and scroll down. With the new cache, when rows 0 to 2 and 3 to 5 leave, all six cells stay bound, and returning to them needs no bind and no load. Once 6 to 8 leave as well, the cache has to give up its oldest cells unless prefetch has widened it, and those go to the pool with their covers cleared. Under the present lines the default cache cannot promise even one whole row, and any cell it gives up keeps its request going.

The visible output for a given video does not move. A video of 75900 ms still goes through video.getDuration() / 1000, gives 75 and shows "01:15", and the cover is still loaded from VideoUtil.getVideoFilePath. If a holder first shows video A and is then bound to video B, a tap opens B both before and after: today because the listener is replaced, afterwards because the field is. The tap still starts TrimVideoActivity first and then finishes the album.

There is a price in memory: up to six extra cells keep their cover bitmaps while they wait off screen. At a third of the screen width each, that is modest, and I would not go beyond two rows without measuring. I leave the duration formatting in the bind, since formatting everything up front would move that cost to the moment the query delivers on the main thread. I also leave out fixed-size hints for the RecyclerView, because whether they are safe depends on the layout and would have to be checked.

A test should bind one holder to two videos in turn and check that a tap opens the second. It should also check that recycling a holder clears its cover, and that binding it again loads a cover and shows the right duration. Scrolling one row away and back should cause no new binds for that row, which a counting adapter or a trace can confirm on a device.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.privevel.kekebo.R;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
  * it in TrimVideoActivity and closes this screen.
  */
 public class VideoAlbumActivity extends BaseActivity {
+
+    /** Cells per row of the grid. */
+    private static final int COLUMNS = 3;
+    /**
+     * Cells just off screen that stay bound: two full rows, so a short scroll back shows them
+     * again without a new bind or a new cover load.
+     */
+    private static final int OFFSCREEN_CELLS = 2 * COLUMNS;
 
     /**
      * Shared by the activity and AlbumAdapter; it is only appended to, on the main thread, when
@@ -47,9 +56,10 @@
     protected void initView() {
         findViewById(R.id.album_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.album_recycler);
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        AlbumAdapter adapter = new AlbumAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // The default cache holds less than one row of this grid.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CELLS);
+        AlbumAdapter adapter = new AlbumAdapter(Glide.with(this));
         recyclerView.setAdapter(adapter);
         disposable = VideoUtil.getLocalVideoFiles(this).subscribe(list -> {
             // An empty result still goes on to refresh the grid; the toast only informs the user.
@@ -73,7 +83,18 @@
         }
     }
 
+    /**
+     * Binding runs for every cell that scrolls in, so whatever is the same for all cells is set up
+     * once, here or in the holder.
+     */
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
+
+        /** Tied to the activity's lifecycle; looked up once instead of on every bind. */
+        private final RequestManager glide;
+
+        AlbumAdapter(RequestManager glide) {
+            this.glide = glide;
+        }
 
         @NonNull
         @Override
@@ -85,15 +106,19 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             LocalVideoModel video = videos.get(position);
             // Glide is given the file URL of the video, and the cover comes from that video file.
-            Glide.with(VideoAlbumActivity.this).load(VideoUtil.getVideoFilePath(video.getVideoPath())).into(holder.ivCover);
+            glide.load(VideoUtil.getVideoFilePath(video.getVideoPath())).into(holder.ivCover);
             // The duration is in milliseconds, and integer division drops the remainder; e.g.
             // 75900 ms gives 75, shown as "01:15".
             holder.tvDuration.setText(VideoUtil.formatTime(video.getDuration() / 1000));
-            holder.itemView.setOnClickListener(v -> {
-                TrimVideoActivity.startActivity(VideoAlbumActivity.this, video.getVideoPath());
-                // Closing the album means back from the trim screen skips this grid.
-                finish();
-            });
+            // The holder's click listener reads this, so a tap opens the video bound last.
+            holder.video = video;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            // Extracting a video frame is expensive; without this, a cell that has left the screen
+            // would go on loading its cover and hold up the visible ones.
+            glide.clear(holder.ivCover);
         }
 
         @Override
@@ -104,11 +129,19 @@
         class Holder extends RecyclerView.ViewHolder {
             final ImageView ivCover;
             final TextView tvDuration;
+            /** The video this cell shows; replaced on every bind. */
+            LocalVideoModel video;
 
             Holder(View itemView) {
                 super(itemView);
                 ivCover = itemView.findViewById(R.id.album_item_cover);
                 tvDuration = itemView.findViewById(R.id.album_item_duration);
+                // One listener for the life of the holder, however often it is bound.
+                itemView.setOnClickListener(v -> {
+                    TrimVideoActivity.startActivity(VideoAlbumActivity.this, video.getVideoPath());
+                    // Closing the album means back from the trim screen skips this grid.
+                    finish();
+                });
             }
         }
     }
